The failed-recipient result for a bulk-send task is only half usable. A caller can read the total, the records, and each record's user and chat type. It cannot read the error message, the send time, the record id or the task id, even though the reply carries them. It also cannot see the current page, page size or page count, so it cannot tell whether to request another page. The request sends pageStart, but nothing can set it. Expose these values so a screen can show why each send failed and page through the list.

The request class holds six paging and filter fields: pageStart, pageSize, pageNumber, userUid, taskId and labelId. Five of them have fluent setters that return the request. pageStart has none. Its default is 0, and the JSON body type probably serialises every field, so the server always receives a pageStart of 0. A caller has no way to change that.

The nested Result mirrors a paged reply. It has fields for current, hitCount, searchCount, size, total, pages, orders and records, but only getRecords and getTotal are public. Records declares chatType, errorMsg, errorUserUid, id, sendTime and taskId, and only getChatType and getErrorUserUid are public. The file header says each entry holds the failed user, chat type, error message and send time. The message and time are parsed but cannot be read, and this list exists to show exactly those two things.

Paging has the same gap. Without current and pages, a caller can only guess whether more records exist, for example by comparing how many it has loaded against getTotal. That works, but it breaks as soon as a page comes back short or a record is removed between requests. The reply already states the current page and the page count, so the plainest answer is to expose them and answer "is there another page" from the server's own numbers.

I'll add getCurrent, getSize and getPages on Result, plus a small hasMore that returns current < pages. Take a reply with current 1 and pages 3. Today the caller can learn nothing beyond total. Afterwards hasMore is true. With current 3 and pages 3 it is false. If the server reports no pages at all, both values are 0 and the strict comparison gives false. Using < rather than <= matters: with <=, the last page would still claim there is more, and a caller would loop one extra request.

I could compute hasMore from total and size instead, as current * size < total. That repeats arithmetic the server has already done. It also goes wrong if size is 0 in an empty reply, because the product is 0 and total is 0, so the answer happens to be false, but only by accident. pages is the figure the server vouches for, so I'll rely on that.

I'll leave hitCount and searchCount without getters. The existing comment on Result explains their type mismatch with another result class, and nothing in this feature needs them. The orders list also stays private. I'll extend the Result comment with a sentence about the paging accessors so the class documents its public shape in one place, and leave the hitCount remark as it is.

On the request side, setPageStart follows the same fluent pattern as its neighbours and returns GroupSendErrorMemberApi. I won't guess how the server combines pageStart with pageNumber. The doc comment only says that the value is sent with the other paging fields and is 0 unless set. That is true of the field today and stays true for every existing caller, because no current call chain touches it. What goes over the wire for an unchanged request stays the same.

For Records I'll add getId, getTaskId, getErrorMsg and getSendTime, each a plain return, in the same style as getChatType. sendTime stays a String, exactly as the reply delivers it. Parsing it into a date would mean assuming a format the file gives no evidence for. Any formatting belongs to whoever displays it. getTaskId on a record also lets a caller that merges several task lists check which task each row came from, without tracking the request it used.

I'll also add hasErrorMsg, true when errorMsg is non-null and non-empty. A row with no message needs a fallback text, and every caller otherwise writes the same two-part check. It is a statement about the record's content, not a defensive guard. The existing getters keep returning what they return now: getRecords can still be null until records is set, as its comment warns, and I won't change that behaviour or its comment.

For the Records class itself, a short doc comment stating that each entry is one failed recipient, and that the message and time are passed through as the server sent them, makes the new getters self-explanatory. The header comment at the top of the file already describes these fields correctly, so it needs no change.

Nothing is renamed or removed. getApi still returns the same path constant, and getBodyType still returns JSON. The fields keep their names, so the JSON mapping is untouched. Existing callers compile unchanged and get the same values from getTotal, getRecords, getChatType and getErrorUserUid.

A test should deserialise a reply with current 2, pages 2, size 10 and total 15, check that hasMore is false and that getCurrent, getPages and getSize return 2, 2 and 10, then change current to 1 and check that hasMore becomes true. A second case should cover a record whose errorMsg is an empty string and one where it is absent, with hasErrorMsg false in both, and a record with a real message where getErrorMsg and getSendTime return the raw strings. Serialising a request with setPageStart(20) should put 20 in the body, and one without it should still put 0.

@@ -25,6 +25,14 @@
 
     public GroupSendErrorMemberApi setLabelId(String labelId) {
         this.labelId = labelId;
+        return this;
+    }
+
+    /**
+     * Sets pageStart, which is sent together with pageNumber and pageSize and stays 0 unless set.
+     */
+    public GroupSendErrorMemberApi setPageStart(int pageStart) {
+        this.pageStart = pageStart;
         return this;
     }
 
@@ -63,6 +71,8 @@
     /**
      * hitCount and searchCount are ints here, while GroupApplyListApi.Result holds the same keys
      * as booleans.
+     * The current page, page size and page count are exposed as the server reports them, and
+     * hasMore tells whether another page can be requested.
      */
     public static class Result {
 
@@ -86,6 +96,30 @@
             return total;
         }
 
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * True while the current page is before the last page reported by the server; false on
+         * the last page and when the reply has no pages at all.
+         */
+        public boolean hasMore() {
+            return current < pages;
+        }
+
+        /**
+         * One recipient the task failed to reach. errorMsg and sendTime are passed through as the
+         * server sent them.
+         */
         public static class Records {
 
             private int chatType;
@@ -99,8 +133,32 @@
                 return chatType;
             }
 
+            public String getId() {
+                return id;
+            }
+
+            public String getTaskId() {
+                return taskId;
+            }
+
             public String getErrorUserUid() {
                 return errorUserUid;
+            }
+
+            public String getErrorMsg() {
+                return errorMsg;
+            }
+
+            /**
+             * True when the server gave a non-empty reason for the failure, so callers know
+             * whether to show their own fallback text instead.
+             */
+            public boolean hasErrorMsg() {
+                return errorMsg != null && !errorMsg.isEmpty();
+            }
+
+            public String getSendTime() {
+                return sendTime;
             }
         }
     }
